The wing mesh loader takes baked normals exactly as the file stores them. A mesh exported without normals, or with normals that are not unit length, loads with zero or over-long normals, so the wing probably renders unlit or over-bright. Gear vertices are appended with whatever normals their procedural mesh carries, also unchecked. Every normal the model holds should be unit length. Where a vertex's normal is missing, zero or not a finite number, it should be rebuilt from the surrounding triangles. Valid normals keep their direction, and the file format stays as it is.

The loader in `read` reads six floats of position and normal per vertex. It subtracts the pivot from the position, scales it, and negates Y and Z of both position and normal to reach the game frame. Nothing checks the normal. A vertex written as (0, 0, 0) stays zero after the flip, only now as (0, -0, -0). A normal baked as (0, 2, 0) becomes (0, -2, 0) and stays twice unit length. A NaN passes straight through. The renderer and animator read `geometry` as interleaved position and normal, so shading probably takes these values as given. A zero normal then gives an unlit vertex and a long one an over-bright vertex.

The doc on `geometry` says only "position[3] + normal[3] per vertex, model units". Nothing promises unit normals, but every later stage behaves as if they are. The gap is therefore in the loader, not in the consumers. It also makes sense to fix it here, because the model is assembled once and then drawn every frame.

I want one pass over a range of vertices with two jobs. Any normal whose length is a usable positive finite number is divided by that length, which keeps its direction. Any normal whose length is zero, below a small threshold, NaN or infinite is marked broken and rebuilt from the triangles that use the vertex.

For the rebuild, I sum the raw cross products (b−a)×(c−a) of every triangle that has a broken corner, then normalise the sum. The length of that cross product is twice the triangle's area. Large faces therefore dominate, and degenerate faces, including ones that repeat an index, add nothing. Triangles with no broken corner are skipped, so a fully valid mesh does no triangle work at all. The pass returns early when the count of broken normals is zero.

I considered computing face normals for every vertex and discarding the baked data. That would throw away deliberate artist normals such as hard edges or bent normals on feather tips. Only the broken ones need replacing.

Winding needs some care. The cross product runs on positions already flipped into the game frame. The comment in `read` notes that negating two axes is a 180° rotation that preserves winding. So a face normal built from the flipped positions matches what flipping a correctly baked normal would have given.

Here is a concrete check. Take a source triangle at (0,0,0), (1,0,0), (0,1,0) with zero normals, pivot at the origin and scale 1. Today all three vertices load with normal (0, -0, -0). After the flip the positions are (0,0,0), (1,0,0), (0,-1,0). Then ab = (1,0,0) and ac = (0,-1,0), whose cross product is (0, 0, -1), so each vertex gets (0, 0, -1). A baked source normal of (0,0,1) would also have flipped to (0, 0, -1), so the result agrees. In a second case, a vertex baked with (0, 2, 0) loads today as (0, -2, 0) and under the new pass as (0, -1, 0).

The NaN case shapes the test I use. `Math.sqrt` of a NaN sum is NaN, and NaN fails every comparison, so I write the check as `!(length > 1e-6f)`. That catches zero, tiny and NaN lengths in one comparison, and an explicit infinity test handles components that overflow when squared. A NaN or infinite position would poison the face sum the same way, so the rebuild applies the same check to the summed vector.

There are two fallback cases. A vertex no triangle uses gets nothing from the triangle loop. Its faces might also cancel out, for example on a double-sided sheet sharing vertices between opposite-wound triangles. In both cases the pass writes +Z. An unused vertex is never drawn, so the choice only has to be stable and unit length.

The pass runs in two places. In `read` it runs over the whole half, 0 to `vertexCount`, after the indices are read. By then the triangles are known and each index has already been checked against `vertexCount`. In `withGears` it runs only over the appended gear range, `base` to `base + extraVertices`, after the gear triangles are offset into place. The gear normals are copied raw from `gearMesh.geometry()` by `System.arraycopy`. They probably come out unit length from the procedural builder already, but the skin half now guarantees it and the appended part should too.

Limiting the range keeps the comment in `withGears` true: the skin data is still copied unchanged at the front. It also avoids renormalising already-unit skin normals a second time. Triangles in the combined array only reference vertices below `base + extraVertices`, so a `broken` array sized to the range end can be indexed by every corner. Skin corners below `base` read as not broken.

Nothing else about loading changes. The magic and version check stay the same, and so do the size bounds, the weight formula, side detection from `sideSum`, and the index validation with its messages. The stored format is untouched. Positions and UVs come out exactly as before.

`withRig` reads positions from `half.geometry` to build radius, glow keys, sources and arms. All of that uses only the position slots, so its results are unaffected. The `posed` scratch only takes its length from the geometry it is given, so the repaired normals do not affect it.

The doc on `geometry` should state that normals are unit length, since the model now guarantees it. The doc on `read` should mention the repair so nobody is surprised that output normals differ from the bytes. A short comment in the vertex loop should say the normals are checked once the triangles are known.

A test should pin down several cases. A flat quad with zero normals must load with normals of (0, 0, ±1) matching its winding after the flip. An over-long normal must keep its direction at unit length. A NaN normal must be rebuilt rather than passed through. A vertex referenced by no triangle must come out as (0, 0, 1). A mesh whose normals are already unit must load bit-for-bit as before for positions, UVs, weights and triangles.

@@ -18,7 +18,10 @@
     public static final class Half {
         /** +1 if the wing extends toward +X, -1 toward -X. */
         public final int side;
-        /** Interleaved position[3] + normal[3] per vertex, model units. */
+        /**
+         * Interleaved position[3] + normal[3] per vertex, model units. Normals are unit length:
+         * missing or unusable baked normals are rebuilt from the surrounding triangles.
+         */
         public final float[] geometry;
         /** Interleaved UV[2] per vertex. */
         public final float[] uv;
@@ -223,6 +226,8 @@
             }
             out[index] = new Half(half.side, geometry, uv, weight, triangles,
                 gear, pivot, ratio, null, null, null, null);
+            // Only the appended gear range is checked; the skin normals were settled by read.
+            repairNormals(geometry, triangles, base, base + extraVertices);
         }
         return new WingModel(out);
     }
@@ -236,7 +241,10 @@
         }
     }
 
-    /** Parse the baked resource format. */
+    /**
+     * Parse the baked resource format. Baked normals are made unit length, and any that are
+     * zero, too short or not finite are rebuilt from the triangles that use the vertex.
+     */
     public static WingModel read(InputStream raw, String path, float scale) throws IOException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(raw));
         byte[] magic = new byte[4];
@@ -266,6 +274,7 @@
                 float px = in.readFloat() - pivotX;
                 float py = in.readFloat() - pivotY;
                 float pz = in.readFloat() - pivotZ;
+                // Normals are taken as baked here and checked once the triangles are known.
                 float nx = in.readFloat(), ny = in.readFloat(), nz = in.readFloat();
                 geometry[v * 6]     = px * scale;
                 geometry[v * 6 + 1] = -py * scale;
@@ -289,9 +298,73 @@
                 if (index < 0 || index >= vertexCount) throw new IOException("Damaged wing mesh: " + path);
                 triangles[i] = index;
             }
+            // Every index is below vertexCount by now, so the whole half can be repaired.
+            repairNormals(geometry, triangles, 0, vertexCount);
             // A half whose vertices lie mostly at -X is side -1.
             halves[half] = new Half(sideSum < 0f ? -1 : 1, geometry, uv, weight, triangles);
         }
         return new WingModel(halves);
     }
+
+    /**
+     * Make the normals of vertices {@code first} (inclusive) to {@code end} (exclusive) unit
+     * length. A normal that is zero, too short to normalise or not finite is rebuilt from the
+     * area-weighted normals of the triangles that use the vertex; a vertex that no triangle
+     * uses, or whose faces cancel out, falls back to +Z. Every triangle index must be below
+     * {@code end}.
+     */
+    private static void repairNormals(float[] geometry, int[] triangles, int first, int end) {
+        boolean[] broken = new boolean[end];
+        int brokenCount = 0;
+        for (int v = first; v < end; v++) {
+            float nx = geometry[v * 6 + 3], ny = geometry[v * 6 + 4], nz = geometry[v * 6 + 5];
+            float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+            // The negated test also catches NaN, which fails every comparison.
+            if (!(length > 1e-6f) || Float.isInfinite(length)) {
+                broken[v] = true;
+                brokenCount++;
+            } else {
+                geometry[v * 6 + 3] = nx / length;
+                geometry[v * 6 + 4] = ny / length;
+                geometry[v * 6 + 5] = nz / length;
+            }
+        }
+        if (brokenCount == 0) return;
+        float[] sum = new float[end * 3];
+        for (int i = 0; i + 2 < triangles.length; i += 3) {
+            int a = triangles[i], b = triangles[i + 1], c = triangles[i + 2];
+            if (!broken[a] && !broken[b] && !broken[c]) continue;
+            float abx = geometry[b * 6] - geometry[a * 6];
+            float aby = geometry[b * 6 + 1] - geometry[a * 6 + 1];
+            float abz = geometry[b * 6 + 2] - geometry[a * 6 + 2];
+            float acx = geometry[c * 6] - geometry[a * 6];
+            float acy = geometry[c * 6 + 1] - geometry[a * 6 + 1];
+            float acz = geometry[c * 6 + 2] - geometry[a * 6 + 2];
+            // The cross product is as long as twice the triangle's area, so larger faces weigh
+            // more and degenerate ones add nothing.
+            float fx = aby * acz - abz * acy;
+            float fy = abz * acx - abx * acz;
+            float fz = abx * acy - aby * acx;
+            for (int corner : new int[] {a, b, c}) {
+                if (!broken[corner]) continue;
+                sum[corner * 3] += fx;
+                sum[corner * 3 + 1] += fy;
+                sum[corner * 3 + 2] += fz;
+            }
+        }
+        for (int v = first; v < end; v++) {
+            if (!broken[v]) continue;
+            float sx = sum[v * 3], sy = sum[v * 3 + 1], sz = sum[v * 3 + 2];
+            float length = (float) Math.sqrt(sx * sx + sy * sy + sz * sz);
+            if (length > 1e-12f && !Float.isInfinite(length)) {
+                geometry[v * 6 + 3] = sx / length;
+                geometry[v * 6 + 4] = sy / length;
+                geometry[v * 6 + 5] = sz / length;
+            } else {
+                geometry[v * 6 + 3] = 0f;
+                geometry[v * 6 + 4] = 0f;
+                geometry[v * 6 + 5] = 1f;
+            }
+        }
+    }
 }
